The third-party sign-in tests only check the very first sign-in of a Google identity through the web page. Two journeys the login screen also depends on are never exercised. One is an identity signing in again after its cached session has been cleared, which should land on the account already linked to it and not create a second one. The other is an Apple identity completing the web page. The page-fetching and link-extraction logic also lives inside a single test, so it cannot be reused. Cover both journeys end to end.

Today `identityLinkOnTheSignInPageSignsItIn` does everything inline. It initialises `ThirdH5OauthUrl` and builds the Google sign-in URL. It downloads that page over HTTP and pulls the href of the "Continue as" link out with a regex. It resolves that href against the page URL and feeds the result to `webSignIn` as the callback. It passes the returned intent to `authPresenter.onActivityResult` with `REQUEST_CDOE_GOOGLE_H5_AUTH` and `RESULT_OK`, then idles the main looper. Finally it checks that the cached user id equals the one `CloudStore` links to the Google identity, and that a session is cached.

That test pins the first sign-in, as its own comment says ("Its first sign-in: a new account linked to that identity is signed in"). Nothing checks what happens the second time the same identity comes through the page. That case matters more than the first one for a real user. If the presenter or the data layer linked a fresh account on every callback, the user would see an empty account after signing out and back in, and the current test would still pass.

The Apple path is also only half covered. `cancelledOrForeignPagesSignNobodyIn` opens the page for "apple" and checks that a back press reaches `onActivityResult` with `REQUEST_CODE_APPLE_AUTH` and `RESULT_CANCELED` without signing anyone in. No test shows that a successful Apple callback signs anyone in. So the request code is only ever exercised with a null intent.

Both new cases need the same preamble as the Google test: fetch the page, find the identity link, resolve it and run it through `webSignIn`. Copying those dozen lines into three tests would be the awkward route, so I lift them into two private helpers next to `webSignIn`. The first, `identityCallback(thirdType)`, returns the resolved callback URL of the "Continue as" link. It keeps the existing regex and the `java.net.URI.create(page).resolve(...)` step unchanged, along with their comments, and keeps the file's habit of fully qualified `java.io`/`java.net` names instead of new imports. The second, `signInThroughPage(requestCode, thirdType)`, runs that callback through `webSignIn`, hands the intent to `authPresenter.onActivityResult` with `RESULT_OK`, and idles the main looper, exactly as the Google test does now.

I also considered parameterising the existing test or making `webSignIn` fetch the page itself. `webSignIn` has to stay able to take a null callback for the cancel case, and it deliberately takes an arbitrary callback URL. Folding the page fetch into it would tie it to the "Continue as" link. A separate helper keeps `webSignIn` as the general driver and gives the identity-link flow its own name.

The Google test shrinks to a single `signInThroughPage(ThirdAccountAuthPresenter.REQUEST_CDOE_GOOGLE_H5_AUTH, "google")` call and keeps its two assertions. The helper adds `assertNotNull(result)` before calling the presenter. Today a null result from `webSignIn`, meaning the page did not finish with `RESULT_OK`, would reach the presenter. The test would then most likely fail later, and less clearly, on the user-id comparison. Checking it right away only sharpens the test and drops no check.

The returning-identity test signs in through the Google page once. It reads the linked user id from `CloudStore` and checks that it is the cached one, as the first test does. Then it calls `BLAccountCacheHelper.clean()`. `setUp` already relies on that to start with no session: the cancel test asserts a null session after a cancelled sign-in. So asserting `getSession()` is null after the clean is a safe precondition. It shows that the second pass really starts signed out and is not reusing the first session.

It then signs in through the page a second time. The helper fetches the page again, so the link carries whatever token the server issues on this visit rather than a replayed one. The test then looks up the account `CloudStore` links to the Google identity and asserts that its user id equals the one remembered from the first pass. It asserts that the cached user id is that same id and that a session is cached again. I read the store via `CloudStore.get()` again after the second sign-in rather than reusing the earlier reference, in case `get()` does not hand back a single live instance.

Two example runs show the difference. With the first test alone, a presenter that creates a new account on every Google callback still passes: after one pass the cached id matches the one the store links. Under the new test, suppose the first pass links user id "U1". If the second pass linked a new account "U2" to the identity, `findThirdAccount` would return "U2" and the test would fail its `assertEquals("U1", ...)`. If the second pass cached a user other than "U1", the cached-id assertion would fail instead. Only when both passes end in "U1" with a fresh session does it pass.

I hold the remembered id as a `String`. `getUserId()` on the cached user info is compared with `.userid` through `assertEquals` today, and a `String` user id is the probable type. This still has to be checked against `CloudStore`'s account type when the test compiles.

The Apple test calls `signInThroughPage(ThirdAccountAuthPresenter.REQUEST_CODE_APPLE_AUTH, "apple")`. It then asserts that the cached user id equals `store.findThirdAccount("apple", store.thirdIdentity("apple")).userid` and that a session is cached. `webSignIn` already checks that the page URL starts with `server.baseUrl() + ThirdH5OauthUrl.PATH + "?thirdtype=apple"`, so the test also confirms that the Apple URL is built on this test's server. I deliberately do not assert anything about the Google identity in that test. Whether `findThirdAccount` returns null for an identity that never signed in is not something I want to rest a test on.

There are edge cases around the helpers. `identityCallback` calls `ThirdH5OauthUrl.init` itself, so it is still initialised after `cloud.base` is set in `setUp`. `webSignIn` calls `init` again, which the existing Google test already does twice per run, so repeating it is harmless. Each test gets its own server from `setUp`, and `CloudStore.reset()` runs before each one. That means the Google identity in the returning test starts unlinked, just like in the first test, and the Apple test does not see any Google account.

Finally, the header comment at the top says each test hands the intent to `ThirdAccountAuthPresenter.onActivityResult` and reads the outcome from the cache. That stays true, but it should now also say that the identity link is fetched from the page, and that the tests cover a returning identity and the Apple page as well. I extend that paragraph so it describes what the file now checks. The cancel test and `webSignIn`'s behaviour stay as they are.

@@ -4,6 +4,9 @@
  * either a callback URL or a back press, and returns the result intent only when the page finished
  * with RESULT_OK. Each test hands that intent to ThirdAccountAuthPresenter.onActivityResult, with
  * the fragment as view of both presenters, and reads the outcome from BLAccountCacheHelper.
+ * Sign-ins take the identity's "Continue as" link from the third party's page as the callback;
+ * they cover a first Google sign-in, the same identity signing in again after its cached session
+ * is cleared (it must reach the account already linked to it), and an Apple sign-in.
  * CloudServer serves the sign-in page over HTTP; CloudStore holds the third-party identities and
  * the tokens it issued.
  */
@@ -124,11 +127,14 @@
         return result;
     }
 
-    @Test
-    public void identityLinkOnTheSignInPageSignsItIn() throws Exception {
-        // The user taps the identity's link on the third party's page: its callback carries the token issued for it.
+    /**
+     * Fetches the third party's sign-in page for thirdType and returns the callback URL of the
+     * identity's "Continue as" link, resolved against the page URL, as tapping it would load.
+     */
+    private String identityCallback(String thirdType) throws Exception {
+        // Initialised after cloud.base is set, so the page is fetched from this test's server.
         ThirdH5OauthUrl.init(RuntimeEnvironment.getApplication());
-        String page = ThirdH5OauthUrl.getInstance().auhtURl("google");
+        String page = ThirdH5OauthUrl.getInstance().auhtURl(thirdType);
         String html;
         // Fetches the sign-in page's HTML from the server; readAllBytes reads until the stream
         // ends.
@@ -140,15 +146,62 @@
         assertTrue(link.find());
         // The href may be relative, so it is resolved against the page URL before it is fed in as
         // the callback.
-        Intent result = webSignIn("google", java.net.URI.create(page).resolve(link.group(1)).toString());
-
-        authPresenter.onActivityResult(ThirdAccountAuthPresenter.REQUEST_CDOE_GOOGLE_H5_AUTH, Activity.RESULT_OK, result);
+        return java.net.URI.create(page).resolve(link.group(1)).toString();
+    }
+
+    /**
+     * Taps the identity's link on the page for thirdType and hands the page's result to the auth
+     * presenter under requestCode, as the login screen does when the page returns.
+     */
+    private void signInThroughPage(int requestCode, String thirdType) throws Exception {
+        Intent result = webSignIn(thirdType, identityCallback(thirdType));
+        // The page finished with RESULT_OK, so the presenter gets the callback's data.
+        assertNotNull(result);
+        authPresenter.onActivityResult(requestCode, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void identityLinkOnTheSignInPageSignsItIn() throws Exception {
+        // The user taps the identity's link on the third party's page: its callback carries the token issued for it.
+        signInThroughPage(ThirdAccountAuthPresenter.REQUEST_CDOE_GOOGLE_H5_AUTH, "google");
 
         // Its first sign-in: a new account linked to that identity is signed in.
         CloudStore store = CloudStore.get();
         // The account linked to the identity must be the one now cached as signed in.
         assertEquals(store.findThirdAccount("google", store.thirdIdentity("google")).userid, BLAccountCacheHelper.userInfo().getUserId());
+        assertNotNull(BLAccountCacheHelper.userInfo().getSession());
+    }
+
+    @Test
+    public void returningIdentitySignsIntoItsLinkedAccount() throws Exception {
+        signInThroughPage(ThirdAccountAuthPresenter.REQUEST_CDOE_GOOGLE_H5_AUTH, "google");
+        CloudStore store = CloudStore.get();
+        String linked = store.findThirdAccount("google", store.thirdIdentity("google")).userid;
+        assertEquals(linked, BLAccountCacheHelper.userInfo().getUserId());
+
+        // Signing out forgets the cached session; the identity stays linked on the server.
+        BLAccountCacheHelper.clean();
+        assertNull(BLAccountCacheHelper.userInfo().getSession());
+
+        // The page is fetched again, so its link carries a token issued for this visit.
+        signInThroughPage(ThirdAccountAuthPresenter.REQUEST_CDOE_GOOGLE_H5_AUTH, "google");
+
+        // The same account again, not a second one linked to the same identity.
+        store = CloudStore.get();
+        assertEquals(linked, store.findThirdAccount("google", store.thirdIdentity("google")).userid);
+        assertEquals(linked, BLAccountCacheHelper.userInfo().getUserId());
+        assertNotNull(BLAccountCacheHelper.userInfo().getSession());
+    }
+
+    @Test
+    public void appleIdentityLinkOnTheSignInPageSignsItIn() throws Exception {
+        // The Apple page returns through its own request code, which the cancel case also uses.
+        signInThroughPage(ThirdAccountAuthPresenter.REQUEST_CODE_APPLE_AUTH, "apple");
+
+        CloudStore store = CloudStore.get();
+        // The account linked to the Apple identity must be the one now cached as signed in.
+        assertEquals(store.findThirdAccount("apple", store.thirdIdentity("apple")).userid, BLAccountCacheHelper.userInfo().getUserId());
         assertNotNull(BLAccountCacheHelper.userInfo().getSession());
     }
 
